When a response carries an empty string where a bean expects a number, the whole response is thrown away and the caller gets null. One blank number should not cost the user the entire page; treat it like a null value and keep the rest.

The shared instance is a bare new Gson(), and its built-in number adapters reject an empty string in an int, long, float or double field. The failure is not confined to that field: it ends the whole read, and as the header comment says, a type mismatch makes the parser return null. A blank count in one list entry therefore costs the caller everything else in the response. Backends probably send "" for an unset number now and then, though which endpoints do so still has to be checked.

The tolerance belongs in the shared instance, because annotating individual beans would spread one rule over many classes. I register a deserializer for the four primitive types and their boxed forms that returns null for "". Gson leaves a primitive field alone when its adapter returns null, so it keeps its default, while a boxed field becomes null, just as with a JSON null. Substituting 0 would make a boxed field claim a value the server never sent.

The risk is changing how valid numbers are read. Calling getAsInt on the element looks natural, but it is not equivalent: it turns the number 1.5 into 1, which a plain Gson refuses for an int, and it fails on the string "1.0", which a plain Gson accepts as 1. So every other value goes back as JSON text to an untouched Gson, which applies its usual rules. That needs a second, private instance, since asking the configured one would recurse. The extra parse per number is a small cost for responses of this kind.

With an int field count, {"count":""} gives a null bean today and a bean whose count is 0 afterwards; {"count":"1.0"} gives 1 both ways, and {"count":"abc"} still gives null. Tests should pin those three, a boxed field receiving "", and sibling fields surviving beside a blank number. Only the exact empty string is excused, so a string of spaces still fails. The header comment also needs a word, because "" in these fields stops being a mismatch.

@@ -2,7 +2,8 @@
  * Turns API response JSON into bean objects through one shared Gson instance, which maps JSON keys
  * onto fields of the same name by reflection. Every public parser goes through parse, so each
  * returns null on malformed input or a type mismatch instead of throwing. Callers must null-check
- * the result before reading fields.
+ * the result before reading fields. An empty string in a number field is no mismatch; it reads as
+ * null.
  */
 package com.elnetec.chaoshengbo.utils;
 
@@ -30,6 +31,12 @@
 import com.elnetec.chaoshengbo.model.UserInfoBean;
 import com.elnetec.chaoshengbo.model.VersionModel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 
 /**
  * 接口返回的 JSON 解析成对应的 bean（按字段名映射）；解析失败返回 null。
@@ -39,7 +46,26 @@
 	/**
 	 * Gson instances are thread-safe, so one static instance serves all the parsers.
 	 */
-	private static final Gson gson = new Gson();
+	private static final Gson gson = createGson();
+
+	// Reads "" in an int, long, float or double field like a JSON null.
+	private static Gson createGson() {
+		final Gson plainGson = new Gson();
+		JsonDeserializer<Object> emptyAsNull = new JsonDeserializer<Object>() {
+			@Override
+			public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+				// Going through the text keeps Gson's own number rules, e.g. "1.0" is a valid int.
+				String text = json.toString();
+				return "\"\"".equals(text) ? null : plainGson.fromJson(text, type);
+			}
+		};
+		GsonBuilder builder = new GsonBuilder();
+		for (Class<?> type : new Class<?>[] { int.class, Integer.class, long.class, Long.class,
+				float.class, Float.class, double.class, Double.class }) {
+			builder.registerTypeAdapter(type, emptyAsNull);
+		}
+		return builder.create();
+	}
 
 	/**
 	 * fromJson also returns null for null or empty input without throwing, so a null from here
